The notched box takes any default size and any border insets it is given, and it builds its outline from the full notch whatever bounds it has. A negative size or negative insets go through without complaint and only show up later as a broken layout. Bounds narrower than the cut or shorter than the notch give outline points outside the figure, so the fill and stroke draw a self-intersecting shape that leaks past its edges. Bad sizes should be rejected at once with a message that gives the values. Small bounds should still paint a clean, closed outline. Empty bounds should paint nothing, and asking for the outline of empty bounds should fail clearly.

The figure keeps a default size, a margin border built from the insets passed to the constructor, and a polygon outline with its top-right corner cut off. `getOutlinePoints` takes a rectangle and always applies the full cut and notch. The cut is `getCutWidth()` from the left of the right edge, and the notch is `getNotchSize()` down from the top. `paintFigure` fills that polygon and `paintBorder` strokes it, along with a fold polyline drawn from the same two values.

Nothing checks the inputs. `setDefaultSize` copies width and height straight into the `Dimension`, negative or not. The constructor hands the four inset values to `MarginBorder` as they come. A negative default size then feeds into `getUnioned` in `unionPreferredSize`. A negative inset makes the border push children outside the box. Both mistakes only show up later as odd layout, and nothing points back to the bad value. Both are cheap to catch where they enter, with an `IllegalArgumentException` that states what was wrong and the values received.

The geometry has a more real gap. With an identity map mode the cut is 13 and the notch is 12. For r = (0,0,100,50) the outline is (0,0), (87,0), (99,12), (99,49), (0,49), (0,0), which is fine. For a 10x8 rectangle the second point is (10 - 13, 0) = (-3,0), left of the figure. The third point is (9,12), five pixels below the bottom edge at y = 7. The path then goes up to (9,7). The polygon crosses itself and reaches outside the bounds. Bounds that small can happen during layout or while a user shrinks a node, so paint code will be asked for them.

I could throw there too, but painting is the wrong place to fail. A figure that is briefly small should still draw something sensible. So for non-empty bounds I keep the cut inside the rectangle. The cut width becomes at most `r.width`, and the notch becomes at most `r.height - 1`, the last row the outline uses. Two private helpers, `getCutWidthWithin` and `getNotchSizeWithin`, do this clamping with `Math.min`. They also use `Math.max(0, ...)` so a one-pixel-high rectangle never gets a negative notch. `getOutlinePoints` computes both values once and uses them in place of the raw sizes. For the 10x8 case the cut becomes 10 and the notch 7. The points are then (0,0), (0,0), (9,7), (9,7), (0,7), (0,0): a closed triangle that stays inside the bounds. For 100x50 the clamps leave 13 and 12 unchanged, so the points are exactly the same as today.

Clamping each value on its own changes the slope of the diagonal when only one of them is limited. I accept that. Scaling both to keep the angle would add rounding for a case that is transient anyway. What matters is that no point leaves the rectangle.

Empty bounds, where width or height is zero or less, have no sensible outline. `getOutlinePoints` is public, so a caller may pass such a rectangle directly. Today it quietly returns points such as (-13,0) for a zero-width rectangle. I make it throw an `IllegalArgumentException` that includes the rectangle, and I state this in its doc comment. Callers that pass real bounds are unaffected. The two paint methods check for empty bounds first and return early, so painting an empty figure never reaches the exception. `paintFigure` still calls `super.paintFigure` before the check, because the opaque background fill there copes with empty bounds on its own.

The fold needs separate handling. It marks where the cut starts and runs across at notch depth. If I fed it the clamped values, the 10x8 case would give (0,0), (0,7), (10,7). That simply retraces the left and bottom edges, which means nothing and looks like a thicker border. So the fold is drawn only when `showFold` is set and both clamped values equal the full `getCutWidth()` and `getNotchSize()`, meaning the real notch fits. When it fits, the fold coordinates are the same as now: (87,0), (87,12), (100,12) for the 100x50 example. I keep the existing fold comment and add one sentence explaining when it is skipped.

The border check happens in the constructor. `setDefaultSize` is called there first, so a negative size is caught before any state is set up. The inset check follows and runs before `setBorder`. The message prints the `Insets` object, whose string form gives all four values. I do not add a separate null check for `borders`. Dereferencing it already fails at once, and the task is about values that are present but wrong.

For callers nothing changes in the normal case. The table edit part builds the figure with `DPtoLP(100)` by `DPtoLP(56)` and ordinary insets. Those are positive, so construction behaves as before, and its bounds will normally exceed the 13 by 12 cut. `setDefaultSize` is public, so any later call with a negative value now throws where it used to be accepted. That is the intended change, and the task names it.

`getPreferredSize` and `unionPreferredSize` stay as they are. Once the default size cannot be negative, the union with the 100x50 minimum behaves as its comment describes. The private `getNotchSize` and `getCutWidth` keep their current meaning as the full, unclamped sizes. The new helpers only bound them, so the map-mode conversion stays in one place.

A test should pin down several things. `setDefaultSize(-1, 10)` and a constructor call with a negative inset each throw, with the values in the message. `getOutlinePoints` on (0,0,100,50) still returns the six points listed in its comment. On (0,0,10,8) it returns (0,0), (0,0), (9,7), (9,7), (0,7), (0,0). On a zero-width rectangle it throws. A paint test with a small figure should check that the fold is not drawn. With zero-size bounds it should check that neither paint method calls `getOutlinePoints`.

@@ -28,12 +28,19 @@
 
   public CornerNotchFigure(int width, int height, Insets borders) {
     setDefaultSize(width, height);
+    if (borders.top < 0 || borders.left < 0 || borders.bottom < 0 || borders.right < 0) {
+      throw new IllegalArgumentException("Border insets must not be negative, got " + borders);
+    }
     setBorder(new MarginBorder(borders.top, borders.left, borders.bottom, borders.right));
     setLayoutManager(new ToolbarLayout());
     setOpaque(true);
   }
 
   public void setDefaultSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Default size must not be negative, got " + width + "x" + height);
+    }
     size.width = width;
     size.height = height;
   }
@@ -55,15 +62,36 @@
   }
 
   /**
+   * The cut width limited to the width of r, so the start of the cut never lies left of r.
+   */
+  private int getCutWidthWithin(Rectangle r) {
+    return Math.max(0, Math.min(getCutWidth(), r.width));
+  }
+
+  /**
+   * The notch size limited to the last row of r, so the end of the cut never lies below r.
+   */
+  private int getNotchSizeWithin(Rectangle r) {
+    return Math.max(0, Math.min(getNotchSize(), r.height - 1));
+  }
+
+  /**
    * With r = (0,0,100,50) and an identity map mode (notch 12, cut 13), the points are (0,0),
    * (87,0), (99,12), (99,49), (0,49), back to (0,0). The -1 keeps the right and bottom lines
-   * inside the bounds.
+   * inside the bounds. When r is narrower than the cut or shorter than the notch, the cut is
+   * shrunk to fit, so r = (0,0,10,8) gives (0,0), (0,0), (9,7), (9,7), (0,7), back to (0,0).
+   * Empty bounds have no outline and are rejected with an IllegalArgumentException.
    */
   public PointList getOutlinePoints(Rectangle r) {
+    if (r.width <= 0 || r.height <= 0) {
+      throw new IllegalArgumentException("Cannot build a notched outline for empty bounds " + r);
+    }
+    int cut = getCutWidthWithin(r);
+    int notch = getNotchSizeWithin(r);
     PointList points = new PointList();
     points.addPoint(r.x, r.y);
-    points.addPoint(r.x + r.width - getCutWidth(), r.y);
-    points.addPoint(r.x + r.width - 1, r.y + getNotchSize());
+    points.addPoint(r.x + r.width - cut, r.y);
+    points.addPoint(r.x + r.width - 1, r.y + notch);
     points.addPoint(r.x + r.width - 1, r.y + r.height - 1);
     points.addPoint(r.x, r.y + r.height - 1);
     points.addPoint(r.x, r.y);
@@ -72,6 +100,9 @@
 
   public void paintBorder(Graphics g) {
     Rectangle r = getBounds();
+    if (r.width <= 0 || r.height <= 0) {
+      return;
+    }
 
     PointList pl = getOutlinePoints(r);
 
@@ -79,8 +110,11 @@
     g.drawPolyline(pl);
 
     // For the same rectangle the fold runs (87,0) to (87,12) to (100,12): down from the start of
-    // the cut, then across to the right edge.
-    if (showFold) {
+    // the cut, then across to the right edge. It is skipped when the bounds are too small for the
+    // full notch, since the shrunken cut would only retrace the outline.
+    boolean notchFits = getCutWidthWithin(r) == getCutWidth()
+        && getNotchSizeWithin(r) == getNotchSize();
+    if (showFold && notchFits) {
       PointList cornerPoints = new PointList();
       cornerPoints.addPoint(r.x + r.width - getCutWidth(), r.y);
       cornerPoints.addPoint(r.x + r.width - getCutWidth(), r.y + getNotchSize());
@@ -92,7 +126,11 @@
 
   public void paintFigure(Graphics graphics) {
     super.paintFigure(graphics);
-    PointList outlinePoints = getOutlinePoints(getBounds());
+    Rectangle bounds = getBounds();
+    if (bounds.width <= 0 || bounds.height <= 0) {
+      return;
+    }
+    PointList outlinePoints = getOutlinePoints(bounds);
     graphics.fillPolygon(outlinePoints);
   }
 
